Account can only be rebuilt from a Parcel as a brand-new object through CREATOR. There is no way to refill an existing instance from a parcel. Android's AIDL out and inout parameters need that to pass an Account back to a caller's object. I want Account to support in-place reading. New instances made through CREATOR must decode exactly as they do today.

Today the only reading path is CREATOR.createFromParcel. It pulls ten strings, then the list through readArrayList with the AccountItem class loader, then seven more strings into locals. It hands all eighteen of them to the full-argument constructor. The result is always a new object. For an Account used as an out or inout parameter in an AIDL interface, the stub code probably expects a public readFromParcel(Parcel) on the type, so it can update the caller's existing object. Account has no such method, so it cannot be used in those positions.

I considered adding readFromParcel as a second copy of the read sequence and leaving CREATOR alone. That would mean three separate places listing the same eighteen reads in the same order, and the header comment already warns that these sequences drift silently. Instead I move the reads into readFromParcel, assigning straight to the fields. CREATOR then builds an instance with the no-argument constructor and calls readFromParcel on it. That leaves writeToParcel and readFromParcel as the only pair that must stay in step. The full-argument constructor is still there for callers who use it, and its order still matches the read order. The header comment currently says CREATOR passes its values to the full-argument constructor, so I update it to describe the new arrangement.

Behaviour for fresh objects does not change. The reads happen in the same order with the same calls, and the same values land in the same fields. A null list is written by writeList and comes back null. An empty list comes back as an empty ArrayList, exactly as before. The one new case is reading into an object that already holds data. readFromParcel overwrites every field, including list, which is replaced rather than merged. A field that was null when written becomes null in the target even if it held a value before. That is the right semantics for an out parameter, and I say so in the method's comment.

For example, suppose an Account has name "A", checkResult "0" and an empty list, and it is written to a parcel. Today the only way to read it back is CREATOR, which yields a new Account with name "A", checkResult "0" and an empty list. With the change, CREATOR gives that same result. Calling readFromParcel on an existing Account with name "B", userName "u" and a two-item list turns it into name "A", userName null, checkResult "0" and an empty list.

A test should write a fully populated Account, including a non-empty list, and read it back through CREATOR. It should check every field, so any future reordering inside readFromParcel is caught. A second test should read the same parcel into a pre-filled instance and check that all eighteen fields, null ones included, are overwritten. Existing callers only read public fields or use the no-argument constructor, so none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Account holds one record of string fields plus a nested list of AccountItem entries, and it
  * moves between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and CREATOR.createFromParcel reads them back in that same sequence before passing them
- * to the full-argument constructor. Those three places must change together. The no-argument
- * constructor leaves every field null for callers that fill the public fields directly.
+ * sequence, and readFromParcel reads them back in that same sequence, either into an existing
+ * instance or into the fresh one that CREATOR.createFromParcel makes with the no-argument
+ * constructor. Those two methods must change together. The no-argument constructor leaves every
+ * field null for callers that fill the public fields directly.
  */
 package com.iflytek.account.bean;
 
@@ -126,30 +127,40 @@
         parcel.writeString(userName);
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, so AIDL out and inout
+     * parameters can update an existing object in place. Every field is overwritten, including
+     * list, which is replaced rather than merged; a value written as null stays null here.
+     */
+    public void readFromParcel(Parcel in) {
+        checkResult = in.readString();
+        checkResultTxt = in.readString();
+        createTime = in.readString();
+        createTimeBegan = in.readString();
+        createTimeEnd = in.readString();
+        id = in.readString();
+        idCard = in.readString();
+        idcardCheck = in.readString();
+        imageUrl = in.readString();
+        isRegisrered = in.readString();
+        // The class loader lets the Parcel find AccountItem's CREATOR for each element. The
+        // result is a raw ArrayList assigned unchecked to List<AccountItem>.
+        list = in.readArrayList(AccountItem.class.getClassLoader());
+        name = in.readString();
+        relation = in.readString();
+        relationCheck = in.readString();
+        relationTxt = in.readString();
+        remark = in.readString();
+        userIdCard = in.readString();
+        userName = in.readString();
+    }
+
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
         public Account createFromParcel(Parcel in) {
-            String checkResult = in.readString();
-            String checkResultTxt = in.readString();
-            String createTime = in.readString();
-            String createTimeBegan = in.readString();
-            String createTimeEnd = in.readString();
-            String id = in.readString();
-            String idCard = in.readString();
-            String idcardCheck = in.readString();
-            String imageUrl = in.readString();
-            String isRegisrered = in.readString();
-            // The class loader lets the Parcel find AccountItem's CREATOR for each element. The
-            // result is a raw ArrayList assigned unchecked to List<AccountItem>.
-            List<AccountItem> list = in.readArrayList(AccountItem.class.getClassLoader());
-            String name = in.readString();
-            String relation = in.readString();
-            String relationCheck = in.readString();
-            String relationTxt = in.readString();
-            String remark = in.readString();
-            String userIdCard = in.readString();
-            String userName = in.readString();
-            return new Account(checkResult,checkResultTxt,createTime,createTimeBegan,createTimeEnd,id,idCard,idcardCheck,imageUrl,isRegisrered,list,name,relation,relationCheck,relationTxt,remark,userIdCard,userName);
+            Account account = new Account();
+            account.readFromParcel(in);
+            return account;
         }
 
         @Override
